The application's own path segment "leba/" is written out three times: once inside BASE_URL, once for ImageUrl and once for DomainUrl. All three must always agree, because the image, page and form addresses live under the same application on the server. If the segment ever changes, and one copy is missed, image or page links point somewhere else while form posts still work. The segment should be stated once, with the three addresses derived from it. The resulting values must stay exactly as they are today, for the default server and for any "le.server" setting.

The class builds every address from SERVER, which comes from the "le.server" system property and is passed through root() so that it always ends with a slash. From that root it makes three application addresses by plain concatenation. BASE_URL is SERVER + "leba/action/app/". ImageUrl is SERVER + "leba/". DomainUrl is SERVER + "leba/" again. The class comment promises that every address hangs off one root. That holds for the server part. It does not hold for the application part: the "leba/" segment is spelled out three times, once fused into a longer literal.

The duplication matters because the three values describe one thing. The form-post root is the application root plus "action/app/". Images are appended to the application root. Callers append page paths such as "view/invitation/grab.html?" to DomainUrl. Today nothing in the code says these share a prefix. A reader has to compare string literals to notice. Someone renaming the application path would have to find a copy hidden inside "leba/action/app/" as well as the two standalone copies. The comment on DomainUrl already says it has the same value as ImageUrl, but the code only achieves that by repeating the literal.

I want one private constant, declared right after SERVER, that holds the application root: SERVER + "leba/". BASE_URL then becomes that constant plus "action/app/", and ImageUrl and DomainUrl both take the constant itself. Because root() guarantees the trailing slash on SERVER, and the constant ends in a slash too, every concatenation keeps exactly the slashes it has today.

I make the new constant private static final rather than public. No caller needs it, since callers already have ImageUrl and DomainUrl for the same value. Making it public would widen the class's surface for no gain. Making it final is safe because nothing outside can reach it. The three public fields stay public, static and non-final, with their names unchanged. Callers read them directly, for example BASE_URL + "payLogAlipaynotify" for the payment notify address and DomainUrl + "view/invitation/grab.html?" for the invitation page. Changing their modifiers is not part of this task and could break code that probably assigns them somewhere.

One alternative the code suggests is to set DomainUrl = ImageUrl, since the comment describes it that way. I prefer to point both at the private constant. ImageUrl is a mutable public field, and chaining one mutable field off another makes the result depend on declaration order. It also invites the mistaken belief that a later reassignment of ImageUrl would carry over to DomainUrl. It would not, since static initialisers run once. With both reading the final constant, the relationship is explicit and order-independent, apart from the constant being declared before them. I still update the DomainUrl comment so it says the value comes from the same root, instead of just claiming equality.

Another option would be a small helper that joins a base and a path while trimming duplicate slashes. That would add logic the file does not need. Every segment here is a fixed literal with no leading slash, and SERVER is already normalised by root(). Plain concatenation stays in the file's style and is easy to check by eye.

Initialisation order needs a moment's care. Static fields initialise top to bottom. SERVER calls root(), a static method that needs no other field, so it is ready first. The new constant must come after SERVER and before BASE_URL, ImageUrl and DomainUrl, or the compiler would reject their initialisers as illegal forward references. Placing it directly under SERVER settles that. WEATHERURL uses SERVER with a different path and does not involve the application segment, so it stays as it is.

As an example, take the default property value "http://127.0.0.1:8080/". Today SERVER is that string and BASE_URL is "http://127.0.0.1:8080/leba/action/app/". ImageUrl and DomainUrl are both "http://127.0.0.1:8080/leba/". Under the new lines the constant is "http://127.0.0.1:8080/leba/". BASE_URL is that plus "action/app/", giving the identical "http://127.0.0.1:8080/leba/action/app/", and ImageUrl and DomainUrl are the identical "http://127.0.0.1:8080/leba/". Now take a setting without the trailing slash, "http://127.0.0.1:8080". root() turns it into "http://127.0.0.1:8080/" in both versions, so every derived value matches the first case exactly. BASE_URL + LOGIN still ends in "leba/action/app/login", as the BASE_URL comment states, so that comment stays true.

A test should pin the exact strings rather than the structure. With "le.server" unset, BASE_URL should equal SERVER + "leba/action/app/". ImageUrl and DomainUrl should each equal SERVER + "leba/". With a value lacking the trailing slash, the same relations should hold and SERVER should end in "/". Because the fields are static, such a test needs the property set before the class loads. In practice that means a separate run or a fresh class loader per case. Nothing a caller sees changes: no name, no value and no modifier on a public field differ, and the server-facing paths are untouched.

@@ -7,21 +7,23 @@
 public class Constans {
 	/** 服务器根地址，以 / 结尾 */
 	public static final String SERVER = root(System.getProperty("le.server", "http://127.0.0.1:8080/"));
+	/** 应用根地址，以 / 结尾；下面的应用地址都由它派生 */
+	private static final String APP_ROOT = SERVER + "leba/";
 
 	/**
 	 * Form posts go to this plus a method name; for example BASE_URL + LOGIN ends in
 	 * "leba/action/app/login".
 	 */
-	public static String BASE_URL = SERVER + "leba/action/app/";
+	public static String BASE_URL = APP_ROOT + "action/app/";
 	/**
 	 * Image paths from replies, such as banner or car pictures, are relative to this root and
 	 * simply appended.
 	 */
-	public static String ImageUrl = SERVER + "leba/";
+	public static String ImageUrl = APP_ROOT;
 	/**
-	 * Same value as ImageUrl but kept as a separate field.
+	 * Same value as ImageUrl, taken from the same application root, but kept as a separate field.
 	 */
-	public static String DomainUrl = SERVER + "leba/";
+	public static String DomainUrl = APP_ROOT;
 
 	// 天气
 	public static String WEATHERURL = SERVER + "apistore/weatherservice/cityname";
